A reader of a news item can look at it on the detail screen but cannot take it anywhere. The title, author, date and body are only set as text there, so quoting the item or sending it to a friend means retyping it. Please let the reader press and hold the title or the body and choose between copying the item and sharing it as plain text with another app. The text should carry title, author, date and body as the screen shows them, leaving out whatever is blank. A successful copy should be confirmed briefly. Normal taps must keep working as they do.

The header comment sums up what this screen does today: it fills the title, author, content, date, view count and picture from the model, and it reacts to taps on two things, the call view and the picture. The text itself is a dead end. `initView` hands strings to the text views, and neither the listener interface the class implements nor the lines that fill the views offer a way to get those strings out again. For a news item that is an odd gap, because passing an article on is one of the first things a reader wants to do with it.

The first question is where the reader starts the action. A toolbar button would be easier to discover, but it needs a menu resource or a new view in the layout, and it depends on how the base class sets up its toolbar, which I would have to check. A long press needs nothing beyond the views this class already holds, and it is the gesture people already try when they want to copy text. I attach it to `mTvTitle` and `mTvContent`, the two places where a reader is most likely to press. The class already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` beside it fits the style.

Making the text views selectable would be the smallest alternative, but it covers less. Selection works within one view at a time, so a reader could pick up the body or the title but never the whole item with its author and date. It also leaves sharing to whatever the selection toolbar of a given device offers. A small dialog with two entries, 复制 and 分享, states the choices plainly and acts on the whole item, whichever of the two views was pressed.

For the contents I read the text back from the views and not from the model. The date is the reason: `initView` reformats the model's date string before showing it, and the comment above that line says it becomes the Chinese year-month-day form. Reading from `mTvTime` gives exactly what the reader sees and avoids repeating the formatting call in a second place where the two could drift apart. The same holds for the other three, and it also settles missing values, since a `TextView` given a null text returns an empty one from `getText`. I leave the view count out, because a figure such as 35人浏览 describes the screen at one moment and not the article.

Take an item whose screen shows the title 开学通知, the author 教务处, the date 2017年05月01日 and the body 九点报到. At present a long press on the title reaches no listener set here, and nothing leaves the screen. With the new code the dialog opens, and either entry works on four lines in that order: title, author, date, body. If the author is blank, the result is three lines with no gap between title and date, because `composeNewsText` skips empty parts and only writes a line break when something already stands before it.

Copying goes through the platform's `ClipboardManager` with a plain text clip labelled with the title, followed by a short toast reading 已复制. Recent Android versions show their own clipboard notice as well, so the reader may see two confirmations there; I accept that, since older versions show nothing at all. Sharing sends an `ACTION_SEND` intent of type `text/plain`, with the title as subject for targets such as mail. I wrap it in `Intent.createChooser`, so the reader picks a target each time, and a device with no matching app gets the system's own message and not an `ActivityNotFoundException`.

`onLongClick` returns true, which tells the view that the press is handled, so it does not also count as a tap when the finger lifts. If the layout already marks the body as selectable, this would take over the press that starts a selection; I think that is unlikely, but the layout is worth a look. The tap handling stays as it is: the new methods come after `onClick`, and the branch that opens `ShowBigImagActivity` is unchanged. The dialog's callback is an anonymous class, because I do not know whether the build accepts lambdas.

The header comment lists what the user can do on this screen, so it has to mention the long press or it becomes incomplete. Beyond that, the change needs only platform imports, all of them for the dialog, the clipboard, the intent and the toast. The strings stay inline in Chinese, as the view-count suffix already does.

A test should launch the screen with a filled item, long-press the body, choose the first entry and compare the clipboard with the four expected lines. It should then repeat this from the title and expect the same text, since the pressed view must not matter. A second case with a blank author should pin down the absence of an empty line. For sharing, it is enough to capture the started chooser and check that the inner intent carries the type `text/plain`, the title as subject and the same composed text.

@@ -2,13 +2,20 @@
  * Shows one news item passed in by the caller. initParams reads the DemoModel from the intent, and
  * initView fills the title, author, content, date, view count and picture from it. Taps go to
  * onClick: the call view dials the model's phone number and the picture opens a full-size viewer.
+ * A long press on the title or the content offers to copy the item or share it as plain text.
  */
 package com.bralevex.edu.module.community.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvedex.client.kernel.utils.DateUtil;
@@ -24,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DemoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DemoDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mTvCount;
     TextView mTvName;
@@ -60,6 +68,8 @@
         mTvTime.setText(DateUtil.formatDateStr2Desc(model.getDate(), DateUtil.dateFormatYMD_china));
         // Appends the viewer-count suffix; a count of 35 shows "35人浏览".
         mTvCount.setText(model.getCount() + "人浏览");
+        mTvTitle.setOnLongClickListener(this);
+        mTvContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +95,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String text = composeNewsText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNewsText(text);
+                        } else {
+                            shareNewsText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Joins title, author, date and content as shown on screen, one per line, skipping blank ones.
+    private String composeNewsText() {
+        CharSequence[] parts = {mTvTitle.getText(), mTvName.getText(), mTvTime.getText(),
+                mTvContent.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyNewsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNewsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
